The local video scan can go wrong when a file in the folder is still being written, for example by a running download. Its modification time and size are looked up again and again while the list is sorted and built. The newest-first order can therefore come out wrong, or the sort can fail outright on a larger folder, and one entry can carry sizes that disagree with each other and with the total. A scan should treat each file as having one modification time and one size throughout. Ordering rules and filtering should stay as they are.

The scan lists a folder and sorts the resulting array with `ModifiedTimeComparator`, then walks it and passes each readable video file to `addMovie`. The weak point is that `compareModified` calls `lastModified()` on both files every time the sort asks for a comparison. That is a question to the file system, not a stored value, so the answer for one file can change between two comparisons in the same sort.

This is a plausible situation here, not a contrived one. `DownloadVideoActivity` starts this scan, so the folder is probably one that downloads write into, and every write to a file moves its modification time forward. I still have to check whether partial downloads sit there under a name that `VideoFileChecker` accepts. The sort is exposed either way, because it runs over the whole listing before that check is applied.

Take three files: A at 1000 and still being written, B at 1500, C at 1800. The sort compares A with B, gets 1 and places B ahead of A. A write then moves A to 2000, and comparing A with C gives -1, so A goes ahead of C. C against B gives -1 as well. The answers now say B before A, A before C and C before B, which no order can satisfy. With the times fixed at 1000, 1500 and 1800 before the sort begins, the only possible result is C, B, A.

What the library does with contradictory answers depends on the input. A short array is simply left in some wrong order. For 32 elements or more the standard merge sort may notice the contradiction and throw `IllegalArgumentException` about the comparison contract. `scanDirectory` does not catch it, and I expect it would escape the background work and take the app down. It would also be rare and hard to reproduce, which is a good reason to remove the cause and not wait for it.

`addMovie` has a milder form of the same fault. It calls `length()` three separate times: for `setTotaltime`, for `setFileLenght` and for `totalSize`. On a growing file those could return 4,000,000, 4,100,000 and 4,200,000, so one entry disagrees with itself and with the total. The `setLastModifyTime` value is also read afresh, so it may not be the time that decided the entry's position in the list.

Both faults go away if each file's attributes are read once and carried along. I want a small private holder, `ScannedFile`, with the `File`, its length and its last-modified time, filled in its constructor and final from then on. The sort compares the holders, and `addMovie` takes a holder and uses its stored numbers. In the example above, all three size readings become the single 4,000,000 taken when the holder was built.

Catching the exception around the sort would be shorter, but it would leave the list unsorted and do nothing for the silent misordering or the sizes. Remembering times inside `ModifiedTimeComparator` is also tempting, but `FileUtils` creates that comparator too, and an instance that holds old times would give surprising answers if it were reused for a later listing. I prefer to leave its behaviour alone: `compareModified` still reads live times, and its public methods keep their signatures.

I do not want two copies of the newest-first rule, though. The sign logic can move to a static `compareTimes` on two long values, which `compareModified` calls with live times and `ScannedFile.compareTo` calls with stored ones. The larger time still yields -1, equal times yield 0 and the smaller yields 1, so both paths keep one definition of the order.

The holders are built after the directory, readability and video checks, so filtering now comes before sorting. That does not alter which files are accepted, and it avoids reading attributes for files that are going to be dropped. Files with equal times keep their listing order, since `Collections.sort` is stable just as the object form of `Arrays.sort` is. A file deleted after the checks can still report zero for its length and time, as it can today, but it does so consistently. A file that grows after its holder is built shows the earlier size until the next scan, which is what a listing taken at one moment should do.

A test can pin this with a `File` subclass whose `lastModified()` and `length()` return a larger value on every call, served through a folder whose `listFiles()` is overridden. Each resulting entry should have its total-time text, file length and modification time drawn from a single reading, and the entries should be in descending order of those times. Using more than 32 such files would also cover the case where the sort can throw. A plain check that `compareModified` returns -1, 0 and 1 for a newer, equal and older first file guards the shared rule.

@@ -30,7 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class LocalVideoScanTask extends AsyncTask<Void, File, Void> {
@@ -123,13 +123,19 @@
         if (videoFile != null && videoFile.exists() && videoFile.isDirectory()) {
             File[] files = videoFile.listFiles();
             if (files != null) {
-                // Sorting first keeps movies newest first, since addMovie appends in this order.
-                Arrays.sort(files, new ModifiedTimeComparator());
+                // A file may still be written to during the scan, so its attributes are read once
+                // here and the sort compares only those fixed values.
+                ArrayList<ScannedFile> scannedFiles = new ArrayList<ScannedFile>();
                 for (File currentFile : files) {
                     if (currentFile.isDirectory())
                         continue;
                     if (currentFile.exists() && currentFile.canRead() && VideoFileChecker.isVideoFile(currentFile))
-                        addMovie(currentFile);
+                        scannedFiles.add(new ScannedFile(currentFile));
+                }
+                // Sorting first keeps movies newest first, since addMovie appends in this order.
+                Collections.sort(scannedFiles);
+                for (ScannedFile scannedFile : scannedFiles) {
+                    addMovie(scannedFile);
                 }
             }
         }
@@ -221,15 +227,15 @@
         super.onProgressUpdate(values);
     }
 
-    private void addMovie(File... currentFile) {
+    private void addMovie(ScannedFile scannedFile) {
 
         // Dot-prefixed names are skipped and are not counted in totalSize.
-        if (currentFile[0].getName().startsWith("."))
+        if (scannedFile.file.getName().startsWith("."))
             return;
         // name, path, length, last modify time
         int audioId = 0;
         OneMovieBean curMovie = new OneMovieBean();
-        String title = currentFile[0].getName();
+        String title = scannedFile.file.getName();
         // A name starting with digits yields a numeric audio id, a key and a display name, all
         // split out by StringUtils. A 36-character name ending in ".mp4" yields only a key and an
         // empty title.
@@ -242,12 +248,12 @@
             title = "";
         }
         curMovie.setTitle(title);
-        curMovie.setUrl(currentFile[0].getPath());
-        curMovie.setTotaltime(currentFile[0].length() + "");
-        curMovie.setFileLenght(currentFile[0].length());
-        curMovie.setLastModifyTime(currentFile[0].lastModified());
+        curMovie.setUrl(scannedFile.file.getPath());
+        curMovie.setTotaltime(scannedFile.length + "");
+        curMovie.setFileLenght(scannedFile.length);
+        curMovie.setLastModifyTime(scannedFile.lastModified);
         curMovie.setAudioId(audioId);
-        totalSize += currentFile[0].length();
+        totalSize += scannedFile.length;
 
         if (downloadList != null) {
             // Type 0 attaches the resource id and stored completed size, found by file path, then
@@ -318,6 +324,27 @@
     }
 
     /**
+     * A file with the length and last-modified time read once, when the scan accepts it. Sorts
+     * newest first by that stored time, so later writes to the file cannot upset the order.
+     */
+    private static class ScannedFile implements Comparable<ScannedFile> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ScannedFile other) {
+            return ModifiedTimeComparator.compareTimes(lastModified, other.lastModified);
+        }
+    }
+
+    /**
      * Orders by last-modified time, newest first: f1 at 2000 and f2 at 1000 give 1000 > 0, so -1
      * puts f1 first. Returning only the sign of the long difference avoids narrowing it to int.
      */
@@ -328,8 +355,10 @@
         }
 
         public int compareModified(final File f1, final File f2) {
-            long f1Time = f1.lastModified();
-            long f2Time = f2.lastModified();
+            return compareTimes(f1.lastModified(), f2.lastModified());
+        }
+
+        static int compareTimes(long f1Time, long f2Time) {
             long result = f1Time - f2Time;
             if (result > 0)
                 return -1;
